When building an RSA private key fails because its bytes cannot be decoded or its numbers cannot be encoded, the InvalidKeyException carries only text and the underlying failure is lost. Keep that failure reachable from the exception, with message texts unchanged, so bad keys can be diagnosed.

Both constructors that do real work translate an ASN.1 failure into InvalidKeyException, and both do it by folding the caught exception into a string. The decoding side appends e.getMessage(), the encoding side appends e itself. Neither passes the exception on, so getCause() returns null and the stack trace stops at the constructor. Whoever investigates a rejected key learns that parsing failed but not where. The decoding side is worse off, because e.getMessage() drops even the exception type.

Suppose decoding throws a DecodingException whose message is "bad tag". Today the caller gets the table text for -9827 followed by "bad tag", and a null cause. Afterwards the message is identical, and getCause() returns that same DecodingException with its own trace. If the DecodingException has no message, the text ends in "null" both before and after, but the cause now at least reveals the type and origin. An EncodingException behaves the same way: the text is still the entry for -6356 plus the exception's string form, and the exception itself becomes the cause.

I use the InvalidKeyException constructor that takes a message and a cause. The alternative the code suggests is to make the decoding side append e as the encoding side does, but that changes a text callers may already see and still loses the trace. The branch that throws with entry -6169 stays as it is: no exception is caught there, so there is nothing to attach. I want the constructor comments to spell out that difference, since a caller reading getCause() has to expect null in that one case.

The exception type stays InvalidKeyException, so the key factory and the key pair generator, which construct these keys, need no change to compile. Whether the factory passes the cause along when it reports the failure still has to be checked. A test should feed undecodable bytes that provoke a DecodingException, then assert that getCause() is that type and that the message still ends with the cause's message. A rejection through the -6169 branch should still show a null cause.

@@ -30,6 +30,9 @@
      * The array is kept as given, not copied. A false result from decodePrivateKeyInfo or a
      * DecodingException becomes InvalidKeyException, which RSAKeyFactorySpi reports after its CRT
      * attempt has failed.
+     *
+     * @throws InvalidKeyException if the bytes are rejected. Its cause is the DecodingException
+     *         when one was thrown, and null when decodePrivateKeyInfo returned false.
      */
     public RSAPrivateKey(byte[] encoded) throws InvalidKeyException {
 
@@ -43,7 +46,8 @@
                     rsaPrivateKey))
                 throw new InvalidKeyException(StringTable.get(-6169));
         } catch (DecodingException e) {
-            throw new InvalidKeyException(StringTable.get(-9827) + e.getMessage());
+            // the message alone loses the type and origin of the failure
+            throw new InvalidKeyException(StringTable.get(-9827) + e.getMessage(), e);
         }
 
         this.spec = new RSAPrivateKeySpec(rsaPrivateKey.getModulus().getValue(),
@@ -53,6 +57,9 @@
     /**
      * The modulus and exponent are copied into a new spec and then encoded. An EncodingException
      * becomes InvalidKeyException.
+     *
+     * @throws InvalidKeyException if the numbers cannot be encoded. Its cause is the
+     *         EncodingException.
      */
     public RSAPrivateKey(RSAPrivateKeySpec keySpec) throws InvalidKeyException {
 
@@ -67,7 +74,7 @@
             this.encoded = ASN1Tool.buildPrivateKeyInfo(
                 PKCS1Constants.RSAENCRYPTION.toString(), null, rsaPrivateKey);
         } catch (EncodingException e) {
-            throw new InvalidKeyException(StringTable.get(-6356) + e);
+            throw new InvalidKeyException(StringTable.get(-6356) + e, e);
         }
     }
 
